Clicks on a video row are hard to handle. The download button, the ringtone button and the row itself all reach the screen through the same generic item click with id 0. The only difference between them is the view that comes along. Every screen using this list must compare views and work out which video was tapped on its own.

The list should instead report each action directly, together with the video the row shows and its position. Screens then don't need to repeat that lookup. Existing screens that rely on the generic item click must keep working unchanged.

The adapter binds a `VideoBean` into each row: the cover, the order time, the recipient line, the public or private state and the shop name. The row offers three interactions. These are the download button, the ringtone button and a tap anywhere on the row. Each holder wires the three to small private handlers, and every handler ends in `dispatchItemClick(0, this, …)` with either a button field or the row view. The id is always 0, so a receiver cannot tell the three actions apart by id.

What a receiver gets is the holder and a view. To act on a download it probably has to compare the view against the button ids. It then has to get a position from the holder and look up the item in the adapter itself. Every screen that shows this list repeats that translation. The one screen I know of creates a `VideoListAdapter` and toggles `setShowRingtoneButton` between true and false, so it handles both buttons and pays that cost twice. The adapter already knows which button was pressed and which item the row shows, and it throws that knowledge away at the dispatch call.

What I want is a typed callback per action. It carries the `VideoBean` of the row and its position. I will add a small public listener interface with three methods, one each for download, set-ringtone and a plain row click. The adapter gets a setter that accepts the listener or null. The three holder handlers keep their current `dispatchItemClick` calls exactly as they are, in the same order, and then additionally notify the listener when one is set. Existing receivers of the generic dispatch therefore see no difference. A screen that never sets a listener behaves exactly as today.

The code suggests another way: give each action its own id instead of 0 and keep everything on the generic dispatch. I am not doing that. Receivers that currently handle id 0 would silently stop matching the button clicks, which changes what callers get today. It would also still leave them looking up the item by hand. A separate listener adds information without altering anything existing.

The item lookup needs care. `onBindDataViewHolder` reads the bean with `getItem(adapterPosition)`, so the adapter position is the index this adapter's `getItem` expects. In the holder, the matching value at click time is `getAdapterPosition()`. I will put this behind one private helper in the holder that returns the bound bean or null. It returns null when the position is `RecyclerView.NO_POSITION`. That happens when a click lands on a row that has just been removed and is still animating out. Calling `getItem` with -1 is probably invalid in the base adapter, so the helper must not try. Each handler also guards against a null item, because the bind method already treats a null item as possible and returns early.

The position passed to the listener is that same adapter position. The interface comment says so, so that a screen passing it back to `getItem` or a notify call gets consistent results. The beans are annotated `@NonNull` in the interface, because the handlers only call the listener once the helper has produced a real bean. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import, for the listener field, its setter parameter and the helper's return value. Both come from the annotation library the file already uses.

For a concrete case, take a list of three videos with the ringtone button shown and a listener set. Today, tapping download on the row at adapter position 2 produces `dispatchItemClick(0, holder, downloadButton)` and nothing more. Afterwards the same dispatch happens first, and then `onDownload` is called with the bean at position 2 and the value 2. Tapping elsewhere on that row still dispatches with the row view. It then calls `onVideoClick` with the same bean and 2.

Now take the same tap while that row is being removed. `getAdapterPosition()` returns `NO_POSITION`. The generic dispatch still fires as before, and the listener is skipped.

Ringtone clicks only reach the listener through the ringtone button. That button is `GONE` whenever the flag is false at bind time, so the new callback needs no check of its own on `showRingtoneButton`. The bind logic and the flag's behaviour stay untouched. A change of the flag still applies only to rows bound afterwards, and the comment on that stays true.

The file header says all three interactions go to the base dispatch with id 0, and that remains true. I will extend it with a sentence about the optional typed listener so it does not suggest the dispatch is the only route. The download handler's comment about passing the button field also still holds, because that call is unchanged.

No caller has to change. `new VideoListAdapter()` and `setShowRingtoneButton(true/false)` compile and behave as before. The listener field defaults to null, so unless a screen opts in, every click produces exactly the calls it produces now.

A test should bind a small list, set a recording listener and perform clicks on each of the three views in a bound holder. It should assert that the generic dispatch still receives id 0 with the button or row view. It should also assert that the matching typed callback receives the bean at that position and the position itself. A second case should click with no listener set and see only the dispatch. A third should click a holder whose adapter position is `NO_POSITION` and see the dispatch but no typed callback.

@@ -3,10 +3,13 @@
  * state and shop name. Each row has download and ringtone buttons plus a row-wide click, and all
  * three are forwarded to the base adapter's item-click dispatch with id 0 and the button or row
  * view. A flag set through setShowRingtoneButton decides whether the ringtone button appears.
+ * An optional action listener additionally receives each action as a typed callback carrying
+ * the row's video and its adapter position, so screens need not map views back to items.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
      * The flag defaults to false, so the ringtone button stays hidden until it is enabled.
      */
     private boolean showRingtoneButton;
+
+    /**
+     * Receives typed row actions after the generic item-click dispatch; null means none.
+     */
+    @Nullable
+    private OnVideoActionListener actionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +84,25 @@
         showRingtoneButton = show;
     }
 
+    /**
+     * Sets the receiver of typed row actions, or null to rely on the item-click dispatch alone.
+     */
+    public void setOnVideoActionListener(@Nullable OnVideoActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Receives the video a row shows together with its adapter position, the same position
+     * the adapter uses for getItem.
+     */
+    public interface OnVideoActionListener {
+        void onDownload(@NonNull VideoBean videoBean, int position);
+
+        void onSetRingtone(@NonNull VideoBean videoBean, int position);
+
+        void onVideoClick(@NonNull VideoBean videoBean, int position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView avatarView;
@@ -104,14 +132,39 @@
         private void onDownloadClick(View view) {
             // Passes the button field, which is the same view that received the click.
             dispatchItemClick(0, this, downloadButton);
+            VideoBean videoBean = getBoundItem();
+            if (actionListener != null && videoBean != null) {
+                actionListener.onDownload(videoBean, getAdapterPosition());
+            }
         }
 
         private void onRingtoneClick(View view) {
             dispatchItemClick(0, this, ringtoneButton);
+            VideoBean videoBean = getBoundItem();
+            if (actionListener != null && videoBean != null) {
+                actionListener.onSetRingtone(videoBean, getAdapterPosition());
+            }
         }
 
         private void onItemClick(View parent, View view) {
             dispatchItemClick(0, this, parent);
+            VideoBean videoBean = getBoundItem();
+            if (actionListener != null && videoBean != null) {
+                actionListener.onVideoClick(videoBean, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Returns the item this holder shows, or null while the holder has no adapter
+         * position, such as during a removal animation.
+         */
+        @Nullable
+        private VideoBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
